The trip details header breaks when its text is wide, for example with a large font setting, a long translation or a narrow screen. The title can take the whole row and squeeze the options or close button down to nothing, so the rider loses the way out. In the same way, a long departure time leaves the arrival time a sliver or no room at all.

The button should always keep its full size, with the title wrapping clear of it. Departure and arrival should stay side by side when they fit, with arrival moving below departure when they do not. Headers that fit comfortably today should look the same.

Both faults come from how a Compose Row hands out width. Children without a weight are measured in order, and each is offered whatever the earlier ones have left. The title Text comes first and has only semantics and a test tag on its modifier, so it may claim the full width before the button is measured. The two time blocks have the same relationship: departure is measured first, then a fixed Spacer, then arrival gets the remainder.

Some numbers make it concrete. Take a title row 320 dp wide, a title whose single line needs 340 dp at a large font scale, and a button that needs 64 dp with its margins. Today the title is offered 320 dp, wraps inside that and can use nearly all of it, so the button is left with little or nothing. If the button is measured first, it takes its 64 dp, the title is offered 256 dp, and the wrapping happens where it does no harm.

For the title, the natural tool is weight, because a Row measures weighted children after the unweighted ones. I pass fill = false so that a short title keeps its own width instead of stretching over the free space. That matters beyond looks: the title carries semantics and a test tag, and I do not want its accessibility bounds to grow for no reason. A 100 dp title in the same 320 dp row is still 100 dp wide.

Once the title can wrap right up to the button, the options button needs some air on its leading side, since its Box only pads the end. I add start padding using the itemSpacing value that already separates the time blocks. When there is free space this padding simply falls inside it. The one visible consequence is that a title which fits today with less than that gap to spare now wraps a little earlier. The close button probably brings its own margin on both sides, which is worth confirming when checking the result.

Weights are the obvious candidate for the time blocks too, but they fit badly there. Equal weights cap each block at half the width, so a long departure next to a short arrival would wrap even though the pair fits today. Weighting only departure reverses the problem, because a long arrival could then starve it. A FlowRow keeps each block at its natural width and moves arrival to a second line only when the two do not fit together, which is the behaviour I want.

With a 300 dp row, 16 dp of spacing, a 200 dp departure and a 160 dp arrival, the present Row leaves arrival 84 dp and its text breaks into a narrow column. The FlowRow sees that 376 dp does not fit and puts arrival below at its full 160 dp. With blocks of 120 dp and 100 dp the total is 236 dp, so both stay on one line with the same 16 dp between them.

The Spacer between the blocks has to go, because in a FlowRow it would be an item of its own and could end up trailing the first line. Arrangement.spacedBy covers its job: it puts space only between items, so a lone departure or arrival still has no extra gap, and the condition that checked for both times is no longer needed. I use the same spacing vertically for the stacked case. The width import loses its only purpose, and FlowRow needs an opt-in to ExperimentalLayoutApi, which I place on the function so that callers do not have to opt in themselves. The description at the top of the file also has to mention stacking.

A Compose UI test should pin this down at a fixed narrow width and a large font scale. It should check that the button keeps the same width as in a roomy header, for both the options and the close variant, and that the title ends before the button starts. For the times, it should check that short values share a top edge, that long ones put arrival below departure, and that a single time starts at the leading edge in either case.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of a trip details screen: a title row ending in either an options button or a
- * close button, then a row of up to two blocks with a caption over a value, one for departure and
- * one for arrival. TripDetailsHeader picks what to show from which arguments are null, and
+ * close button, then up to two blocks with a caption over a value, one for departure and one for
+ * arrival, side by side when they fit and stacked when they do not. TripDetailsHeader picks what
+ * to show from which arguments are null, and
  * SubHeaderBlock draws each time block. Each group gets its own TraversalIndex value, so screen
  * readers move through title, button and times in the order those values give.
  */
@@ -10,12 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +41,7 @@
  * callbacks are null, the close button still appears and tapping it does nothing.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun TripDetailsHeader(
     departureTitle: String? = null,
     departureTime: String? = null,
@@ -66,6 +69,9 @@
                 color = AppTheme.colors().primaryText(),
                 style = AppTheme.typography().titleStyle(),
                 modifier = Modifier
+                    // A weighted child is measured after the button, so a long title wraps instead
+                    // of squeezing the button out. Without fill, a short title keeps its own width.
+                    .weight(1f, fill = false)
                     .semantics {
                         isTraversalGroup = true
                         traversalIndex = TraversalIndex.header()
@@ -78,7 +84,11 @@
             // The options button takes priority, so the header never shows both buttons at once.
             if (onOptionsClick != null) {
                 Box(
-                    modifier = Modifier.padding(end = AppTheme.spacing().endPadding()),
+                    modifier = Modifier.padding(
+                        // Keeps a wrapped title from touching the button.
+                        start = AppTheme.spacing().itemSpacing(),
+                        end = AppTheme.spacing().endPadding()
+                    ),
                     contentAlignment = Alignment.TopStart
                 ) {
                     circleOptionsButton(onClick = onOptionsClick)
@@ -103,9 +113,11 @@
         // Uses the horizontal padding as the vertical gap, so the space under the title row
         // matches the side insets.
         Spacer(modifier = Modifier.height(sidePadding))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // Arrival moves below departure when the two do not fit side by side. The spacing applies
+        // only between blocks, so a single block has no gap after it.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing().itemSpacing()),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing().itemSpacing())
         ) {
             // The time alone decides whether a block appears. A title with no time shows nothing,
             // and a time with no title falls back to the generic scheduled-at caption.
@@ -119,11 +131,6 @@
                         ?: stringResource(R.string.multi_leg_scheduled_at_title),
                     departureTime
                 )
-            }
-            // The spacer is added only when both blocks show, so a single block has no gap after
-            // it.
-            if (departureTime != null && arrivalTime != null) {
-                Spacer(modifier = Modifier.width(AppTheme.spacing().itemSpacing()))
             }
             if (arrivalTime != null) {
                 SubHeaderBlock(
